The launch test grants permissions only for the first request it sees. If the splash asks again, for example for a second group after the first is answered, that request is never answered. The splash then stalls until the loop gives up, and the test fails with no clear reason. Each new request should be answered once.

The permission loop idles 500 ms per round, for at most 60 rounds, while the splash is not finishing. On each round it reads `getLastRequestedPermission()` from the shadow activity. A single boolean, `granted`, controls whether it answers. Once the first request is granted and `onRequestPermissionsResult` has been called, `granted` stays true for the rest of the loop.

The shadow keeps reporting the most recent request. So the flag only shows whether any request was ever answered, not whether the current one was. Suppose the splash calls `requestPermissions` a second time, with a new set or after the first result. The test sees the new request, skips it because `granted` is true, and keeps idling. With two requests the outcome is this. Today the first set is granted, the second is ignored, and the splash waits about 30 s of looper time. `getNextStartedActivity()` then probably returns null, and the test fails on `next.getComponent()`. With the fix, both requests are answered one after the other and the splash can move on.

I could compare the requested arrays or the request codes, but two calls can repeat both. The shadow creates a new `PermissionsRequest` for each call. So remembering the last answered request object and comparing by identity exactly matches "answer each request once". It also stops the same request from being answered again on later rounds, which is the job the boolean did. It needs an import of `ShadowActivity` for the nested type. With the request held in a local variable, its `requestedPermissions` and `requestCode` are read from one object instead of calling the shadow three times.

In the single-request case nothing changes. The first round that sees the request grants it, prints the same "permissions asked" line and the "splash ad" screen, and later rounds only idle. Now the "splash ad" screen is printed after each answered request rather than once. The comment that describes the granted flag has to change to describe per-request answering.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -76,16 +77,17 @@
         privacy.findViewById(R.id.text6).performClick();
         privacy.findViewById(R.id.dialog_yes).performClick();
 
-        boolean granted = false;
+        ShadowActivity.PermissionsRequest handled = null;
         // Loops until the splash is finishing or 60 rounds of 500 ms (30 s of looper time) have
-        // passed. The granted flag makes the grant happen once, on the first round that sees a
-        // permission request. Later rounds only idle.
+        // passed. Each permission request is answered once, on the first round that sees it, so a
+        // later request from the splash is answered too. Rounds that see only an already answered
+        // request only idle.
         for (int i = 0; i < 60 && !splash.isFinishing(); i++) {
             idle(500);
-            String[] asked = shadowOf(splash).getLastRequestedPermission() == null ? null
-                    : shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            if (asked != null && !granted) {
-                granted = true;
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request != null && request != handled) {
+                handled = request;
+                String[] asked = request.requestedPermissions;
                 say("permissions asked: " + String.join(", ", asked) + "; user grants");
                 // No system prompt runs here. The grant is recorded on the shadow application, and
                 // the activity learns the result only through the direct
@@ -93,7 +95,7 @@
                 shadowOf(app).grantPermissions(asked);
                 int[] results = new int[asked.length];
                 java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+                splash.onRequestPermissionsResult(request.requestCode, asked, results);
                 idle(300);
                 screen("splash ad", splash.getWindow().getDecorView());
             }
